Bleed death messages are thinner than vanilla's own kill messages. When a bleed kills someone, the message never mentions the weapon, even when the attacker carries a custom-named weapon. Vanilla melee deaths add that weapon name through an ".item" variant of the message. The attacker check is also loose: an attacker that has despawned or been unloaded, without dying, is still named as the killer.

Bleed deaths should follow the vanilla pattern. Name the custom-named weapon when there is one, and name the attacker only while it is alive and still in the world. Callers should also be able to read back which weapon is recorded.

This damage source carries no causing or direct entity. The constructor passes null for both to the superclass and keeps the attacker in its own field, `deathMessageAttributionEntity`. `getLocalizedDeathMessage` then chooses between two keys. It uses "death.attack.bleed.player" with victim and attacker when the attacker is non-null and `!isDeadOrDying()`. Otherwise it uses "death.attack.bleed" with only the victim. Because this class overrides the message method, vanilla's own message logic never runs, and that logic is where the ".item" variant lives. Vanilla reads the causing entity's main-hand item and, if that item has a custom name, appends it as a third argument under a ".item" key. Bleed kills therefore lose the weapon name entirely, even when a named sword applied the bleed.

The attacker check has a related gap. `isDeadOrDying()` only looks at health. A mob that has despawned, or a player whose entity has been removed, can still have positive health while no longer being in the world. The source keeps a plain reference to that entity, so such an attacker is still named. I want to also require `!isRemoved()`, which treats a gone attacker the same way as a dead one.

For the weapon, I record a copy of the attacker's main-hand stack in the constructor, using `ItemStack.EMPTY` when there is no attacker. I prefer this to reading `getMainHandItem()` inside the message method. The attacker reference is already the only link to that entity, and a copy cannot be changed afterwards by the entity swapping, consuming or breaking the item. The effect probably builds a fresh source for each tick, so the recorded stack is what the attacker held on the tick that did the damage. That matches what vanilla would show for a direct hit.

I considered passing the attacker as the causing entity to the superclass so vanilla's message path would work for free. I reject that. The class comment says the attacker is deliberately kept out of the superclass. Putting it there would change kill credit, armour and enchantment handling, and anything else that reads `getEntity()`. I also avoid the name `getWeaponItem`, since the superclass may declare a method with that name and an accidental override would change its meaning. The new accessor is `getBleedWeapon()`. It returns the stored stack itself, and callers should copy it before changing it. `getAttacker()` keeps its exact behaviour, so the code that reads it for kill attribution gets the same value as today.

For an example, take a zombie attacker holding a plain iron sword, alive and in the world. Today the message is "death.attack.bleed.player" with victim and zombie. With the new lines it is the same, because the stack has no `DataComponents.CUSTOM_NAME`. If the zombie holds a sword renamed "Fang", today's message is still the two-argument ".player" one. The new lines produce "death.attack.bleed.player.item" with victim, zombie and the stack's display name. If the zombie has despawned at full health, today it is still named. The new lines fall back to "death.attack.bleed" with only the victim. With a null attacker, both versions give the victim-only message and the recorded weapon is empty.

Something outside this class also needs updating. The language file needs an entry for "death.attack.bleed.player.item" that takes three arguments, or players will see the raw key. I should check that entry alongside this work. The comments in the class need to stay accurate. The class comment should mention that the weapon is stored, and the message-method comment should say that removed attackers are no longer named.

A test should build the source with an attacker holding a custom-named item and assert the ".item" key and its three arguments. It should also cover a plain item and assert the two-argument ".player" key, an attacker marked removed and assert the victim-only key, and a null attacker. A final check should change the attacker's held item after construction and confirm that `getBleedWeapon()` still reports the original stack.

@@ -4,6 +4,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -11,21 +12,31 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Damage source for bleed ticks. The attacker is kept only for the death message; it is not passed
- * to the superclass as the causing or direct entity.
+ * Damage source for bleed ticks. The attacker and the weapon it held when this source was created
+ * are kept only for the death message; the attacker is not passed to the superclass as the
+ * causing or direct entity.
  */
 public class ModBleed extends DamageSource {
     // Stores the entity that inflicted the bleed, to be used for the death message.
     @Nullable
     private final LivingEntity deathMessageAttributionEntity;
 
+    // Copy of the attacker's main-hand item when this source was created; empty if there is no attacker.
+    @Nonnull
+    private final ItemStack bleedWeapon;
+
     public ModBleed(@Nullable LivingEntity deathMessageAttributionEntity, @Nonnull LivingEntity victim) {
         // Both entities are null here. The damage type "megasarms:bleed" is looked up in the
         // victim's level registry, and this throws if that type is not registered.
         super(getBleedType(victim), null, null);
         this.deathMessageAttributionEntity = deathMessageAttributionEntity;
+        // Snapshot the weapon so later item swaps or the item breaking do not change the message.
+        this.bleedWeapon = deathMessageAttributionEntity != null
+                ? deathMessageAttributionEntity.getMainHandItem().copy()
+                : ItemStack.EMPTY;
     }
 
     /**
@@ -42,13 +53,21 @@
     @Nonnull
     @Override
     public Component getLocalizedDeathMessage(@Nonnull LivingEntity victim) {
-        // The attacker is named only while it is still alive. The ".player" key is used for any
-        // living attacker, not only players.
-        if (this.deathMessageAttributionEntity != null && !this.deathMessageAttributionEntity.isDeadOrDying()) {
+        // The attacker is named only while it is still alive and in the world. The ".player" key is
+        // used for any living attacker, not only players.
+        LivingEntity attacker = this.deathMessageAttributionEntity;
+        if (attacker != null && !attacker.isDeadOrDying() && !attacker.isRemoved()) {
+            // Like vanilla, a custom-named weapon is added through the ".item" variant.
+            if (!this.bleedWeapon.isEmpty() && this.bleedWeapon.has(DataComponents.CUSTOM_NAME)) {
+                return Component.translatable("death.attack.bleed.player.item",
+                        victim.getDisplayName(),
+                        attacker.getDisplayName(),
+                        this.bleedWeapon.getDisplayName());
+            }
             // Message naming both the victim and the living attacker.
             return Component.translatable("death.attack.bleed.player",
                     victim.getDisplayName(),
-                    this.deathMessageAttributionEntity.getDisplayName());
+                    attacker.getDisplayName());
         }
         // Message naming only the victim.
         return Component.translatable("death.attack.bleed",
@@ -61,4 +80,11 @@
         // Returns the stored attacker even though the superclass itself carries no entity.
         return this.deathMessageAttributionEntity;
     }
+
+    // Returns the recorded weapon stack; empty if there was no attacker or it held nothing.
+    // Callers should copy it before modifying.
+    @Nonnull
+    public ItemStack getBleedWeapon() {
+        return this.bleedWeapon;
+    }
 }
